Circles drawn by the gizmo call list look like polygons once they get large. The ring, the filled band and the sector all divide the turn the same way whatever the radius, so at 100 blocks the straight pieces are over ten blocks long and cut visibly inside the true circle. Large circles should look round, with the deviation held to about two hundredths of a block up to a radius of roughly 265 blocks. The amount of geometry must stay bounded for any radius. Circles of ordinary size, up to about 12 blocks, must come out exactly as they do today.

The three circular shapes choose their resolution without looking at the radius. `ring` and `band` each set `seg` to 56, and `sector` derives its step count from the angle alone, at 6 degrees per quad. Angular resolution is a sound measure only while radii stay small, because the error of a straight chord grows in proportion to the radius.

That error is easy to state. A chord that covers one of n equal parts of a circle falls short of it by radius times one minus the cosine of pi over n, measured at the middle of the chord. With 56 parts the factor is about 0.00157. At radius 7.5, the example in the comment in `band`, that is about 0.012 blocks, which nobody notices. At radius 100 it is about 0.157 blocks, and each straight piece is about 11.2 blocks long.

The sector has the same trouble in a slightly different form. A 6 degree step at radius 100 leaves the outer edge about 0.137 blocks inside the circle. I know that the editor's renderer draws a sector out to a radius `r` and then draws lines from the centre to `RotateDrag.onRing(c, r, a0)` and to the same call with `a1`. Those lines end on the true circle, so a coarse fill between them shows its flat edges next to them.

The obvious quick fix is a larger constant, say 256 everywhere. I don't want that, because it makes every small handle ring more than four times as heavy for no visible gain, and it changes the output for every existing caller. The opposite is better: keep 56 as the floor and add segments only where the chord error demands them.

Choosing the count by distance to the camera would be closer to what the eye sees, but the signatures of `ring` and `sector` carry no eye position. Adding one would push the decision onto callers, and the geometry would then change whenever the camera moves, even for a circle that stands still. An error limit in blocks depends only on the shape itself, so the same circle always gives the same primitives.

So I solve the chord formula for n with a limit of 0.02 blocks, which gives pi divided by the arc cosine of one minus 0.02 over the radius. The floor of 56 already meets that limit up to a radius of about 12.7, so everything at 12 blocks or less keeps its present count. I round the result up to a multiple of 8. The number 56 is such a multiple, which means the quarter turns fall on corners today, and I want larger circles to keep touching their own extent on both axes.

Worked through for a ring of radius 100, the present lines give 56 points and the 0.157 block error. The new lines compute about 157.1, round it up to 160, and get an error of about 0.019 with pieces of roughly 3.9 blocks. For a ring of radius 5 the formula asks for fewer than 56, the floor wins, and the points are the same 56 as now.

For a sector of 100 degrees the present expression gives 17 quads at any radius. I keep the 6 degree step as an upper bound and take the full circle's step when that is finer. At radius 10 the circle has 56 segments, about 6.43 degrees each, so 6 still wins and the answer stays 17. At radius 100 the step becomes 2.25 degrees and the count becomes 45.

There must be an upper limit too, since the count grows with the square root of the radius and these lists are rebuilt as a tool draws. I cap it at 256, which is first used at around 250 blocks. From about 265 blocks the 0.02 limit no longer holds, and the error grows slowly again. At radius 300 it is about 0.023, still far better than what 56 segments give.

The extremes of the formula need care. A radius at or below the error limit would drive the arc cosine's argument to zero or lower, and eventually out of its range, so such radii return the floor directly. For an enormous radius the argument rounds to exactly one, the arc cosine is zero and the quotient is infinite. Applying the cap before rounding and converting to an integer keeps that from overflowing in the multiplication by 8.

In `band` the count comes from `out`, because the outer rim has the larger error. The inner rim takes the same count even though it could do with less, since the fill joins the two rims point by point. If the width exceeds twice the radius, `in` goes negative, as it already can. That value never enters the count, so I leave that behaviour alone.

With the counts settled, keeping three hand-written sampling loops would be an invitation to let them drift apart. All three use the same angle expression in substance, and `band` and `sector` build the same quad from four `onRing` calls. I sample an arc in one place, including both ends, and let one method fill between two sampled edges. The arithmetic is kept in the same order, so starting at zero gives the identical angle for every index and the unchanged cases match exactly, not just approximately.

One detail differs between fill and outline. The fill needs the sample at the full turn to close onto its start, while the `ring` and rim lines are marked closed and must not carry that point twice. The outline therefore leaves off the last sample, which keeps 56 points per line where there are 56 today. The order in which quads and the two rims are added stays as it is, inner rim first, and so do colours, widths and the on-top setting.

A test should pin both sides of the threshold. A ring of radius 5 should have 56 points and one of radius 100 should have 160, with the midpoint of every chord within 0.02 of the radius. A 100 degree sector should give 17 quads at radius 10 and 45 at radius 100, with its first and last edges exactly at the given angles, also when `a1` is smaller than `a0`. A zero span should still give one quad, and a gigantic radius should stop at 256. The published batch already exposes its lines to tests, and its quads can probably be read the same way.

@@ -26,6 +26,13 @@
     public static final int CENTER = 0xECECEC;
     /** Line, tight and point colours. */
     public static final int LINE = 0x63AAEC, TIGHT = 0xFF6060, POINT = 0xFFFFFF;
+
+    /** Fewest segments in a full circle; circles up to about 12.7 blocks radius use exactly these. */
+    private static final int MIN_SEGMENTS = 56;
+    /** Most segments in a full circle, reached at a radius of about 250 blocks. */
+    private static final int MAX_SEGMENTS = 256;
+    /** How far, in blocks, the middle of a segment may lie inside the true circle. */
+    private static final double MAX_SAG = 0.02;
 
     /** Colour for an axis channel: 0 = x (red), 1 = y (green), 2 = z (blue). */
     public static int axisColor(int axis) {
@@ -161,14 +168,8 @@
 
     /** A full horizontal circle of {@code radius} about {@code c}. */
     public GizmoDraw ring(Vec3 c, double radius, int rgb, float width) {
-        List<Vec3> pts = new ArrayList<>();
-        // 56 segments, about 6.4 degrees each.
-        int seg = 56;
-        for (int i = 0; i < seg; i++) {
-            double a = 2 * Math.PI * i / seg;
-            pts.add(com.telrario.common.gizmo.RotateDrag.onRing(c, radius, a));
-        }
-        lines.add(new WorldLines.Line(pts, true, 0xFF000000 | rgb, width, true));
+        // 56 segments for small circles, more as the radius grows.
+        outline(arc(c, radius, 0, 2 * Math.PI, segments(radius)), 0xFF000000 | rgb, width);
         return this;
     }
 
@@ -180,38 +181,30 @@
             float edgeWidth) {
         // For example radius 7.5 and width 0.8 give rims at 7.1 and 7.9.
         double in = radius - width / 2, out = radius + width / 2;
-        int seg = 56;
-        List<Vec3> rimIn = new ArrayList<>(), rimOut = new ArrayList<>();
-        for (int k = 0; k < seg; k++) {
-            // For the last segment a1 is 2 pi, so the fill closes back onto the first segment's
-            // edge.
-            double a0 = 2 * Math.PI * k / seg, a1 = 2 * Math.PI * (k + 1) / seg;
-            quads.add(new WorldBoxes.Quad(com.telrario.common.gizmo.RotateDrag.onRing(c, in, a0),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, out, a0),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, out, a1),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, in, a1),
-                    fillArgb, true));
-            rimIn.add(com.telrario.common.gizmo.RotateDrag.onRing(c, in, a0));
-            rimOut.add(com.telrario.common.gizmo.RotateDrag.onRing(c, out, a0));
-        }
-        lines.add(new WorldLines.Line(rimIn, true, edgeArgb, edgeWidth, true));
-        lines.add(new WorldLines.Line(rimOut, true, edgeArgb, edgeWidth, true));
-        return this;
-    }
-
-    /** A filled ring sector between angles {@code a0} and {@code a1}, one quad per 6 degrees at most. */
+        // The outer rim decides the count; the inner one takes the same, so that the fill can
+        // join the two point by point.
+        int seg = segments(out);
+        List<Vec3> rimIn = arc(c, in, 0, 2 * Math.PI, seg);
+        List<Vec3> rimOut = arc(c, out, 0, 2 * Math.PI, seg);
+        // The last samples lie at 2 pi, so the fill closes back onto the first segment's edge.
+        strip(rimIn, rimOut, fillArgb);
+        outline(rimIn, edgeArgb, edgeWidth);
+        outline(rimOut, edgeArgb, edgeWidth);
+        return this;
+    }
+
+    /**
+     * A filled ring sector between angles {@code a0} and {@code a1}. No quad spans more than 6
+     * degrees, and a large outer radius takes finer steps, as a full circle of that radius does.
+     */
     public GizmoDraw sector(Vec3 c, double inner, double out, double a0, double a1,
             int fillArgb) {
         // The sign of a1 - a0 is kept, so the sector follows the given direction. 100 degrees
-        // gives ceil(16.7) = 17 quads; a zero span still gives one.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(Math.toDegrees(a1 - a0)) / 6.0));
-        for (int i = 0; i < steps; i++) {
-            double s0 = a0 + (a1 - a0) * i / steps, s1 = a0 + (a1 - a0) * (i + 1) / steps;
-            quads.add(new WorldBoxes.Quad(com.telrario.common.gizmo.RotateDrag.onRing(c, inner, s0),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, out, s0),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, out, s1),
-                    com.telrario.common.gizmo.RotateDrag.onRing(c, inner, s1), fillArgb, true));
-        }
+        // gives ceil(16.7) = 17 quads at radius 10 and ceil(44.4) = 45 at radius 100; a zero
+        // span still gives one.
+        double step = Math.min(6.0, 360.0 / segments(out));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(Math.toDegrees(a1 - a0)) / step));
+        strip(arc(c, inner, a0, a1, steps), arc(c, out, a0, a1, steps), fillArgb);
         return this;
     }
 
@@ -231,6 +224,48 @@
             int fillArgb, boolean onTop) {
         boxes.add(new WorldBoxes.Box(box, strokeArgb, width, fillArgb, onTop));
         return this;
+    }
+
+    // -- circle sampling ----------------------------------------------------------------
+
+    /**
+     * Segments for a full circle of {@code radius}: enough to keep every chord within
+     * {@link #MAX_SAG} of the circle, but never outside {@link #MIN_SEGMENTS} to
+     * {@link #MAX_SEGMENTS}.
+     */
+    private static int segments(double radius) {
+        // Keeps the argument of acos below positive.
+        if (radius <= MAX_SAG) return MIN_SEGMENTS;
+        // The middle of a chord over 1/n of the circle lies radius * (1 - cos(pi / n)) inside it;
+        // this is that solved for n. The cap comes first, because the quotient is infinite once
+        // the radius is so large that the argument rounds to 1.
+        double exact = Math.min(MAX_SEGMENTS, Math.PI / Math.acos(1 - MAX_SAG / radius));
+        // Rounded up to a multiple of 8, as 56 is, so the quarter turns always fall on corners.
+        return Math.max(MIN_SEGMENTS, 8 * (int) Math.ceil(exact / 8));
+    }
+
+    /** The {@code steps + 1} evenly spaced points from angle {@code a0} to {@code a1}, both included. */
+    private static List<Vec3> arc(Vec3 c, double radius, double a0, double a1, int steps) {
+        List<Vec3> pts = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            pts.add(RotateDrag.onRing(c, radius, a0 + (a1 - a0) * i / steps));
+        }
+        return pts;
+    }
+
+    /** Fills between two edges of equally many points, one quad per step. */
+    private void strip(List<Vec3> inner, List<Vec3> outer, int fillArgb) {
+        for (int i = 0; i + 1 < inner.size(); i++) {
+            quads.add(new WorldBoxes.Quad(inner.get(i), outer.get(i),
+                    outer.get(i + 1), inner.get(i + 1), fillArgb, true));
+        }
+    }
+
+    /** A closed line through the samples of a full turn. */
+    private void outline(List<Vec3> turn, int argb, float width) {
+        // The closed line returns to its first point by itself, so the sample at 2 pi is left off.
+        lines.add(new WorldLines.Line(List.copyOf(turn.subList(0, turn.size() - 1)), true,
+                argb, width, true));
     }
 
     /** True when nothing was drawn. */
